The group awake test screen has handling for a reset action that puts the device, SDK, ROM and force-start values back to their defaults, but no row ever triggers it. A tester who has typed overrides must leave and reopen the screen to get back. Please give the screen a working reset row, next to the start row. Resetting should also empty the text typed into the four edit dialogs, so an old override is not offered again beside a default title. A start tapped just before a reset must still send the values shown at that tap.

The click handler already distinguishes two rows, start and reset. The start row is looked up with findPreference and given preferenceClickListener. The resetPref field is only declared: nothing around the start setup assigns it, so it is still null when the handler compares it with the row that was clicked. A clicked row is never null, so the reset branch cannot run. The logic for restoring defaults is there, and what is missing is a row that leads to it.

The first decision is where that row comes from. Looking it up by key, as is done for start, would rest on a key in the preference resource that I would be guessing, and a wrong guess gives a null and a crash on the following setter. Building the row in code depends only on startPref, which is already in hand. I take its context, so the new row gets the same theming, and add it to its parent group, so it sits in the same group as start, probably last in it. It still has to be checked that the resource does not already carry an inert reset row, because that would then show up as a second one.

I give the row no key. It holds no value, so there is nothing to store, and without a key it cannot collide with an existing one. The title 重置 matches the comment already in the reset branch and the language of the screen. The row uses the shared preferenceClickListener, so the existing identity comparison in onPreferenceClick works as it stands once resetPref is set.

Making reset reachable exposes a second gap. The comment in that branch says the edit texts are left as they were. If a tester types "testdevice" as the device name and then resets, the title would go back to Build.DEVICE while the dialog would still open with "testdevice", and confirming it would probably bring the override straight back. So reset also calls setText(null) on all four edit preferences. That method does not go through the change listener, so the fields are not touched a second time, and the saved text goes away along with the displayed one. The comment has to change to say this.

There is also an ordering problem that matters more once reset works. Today the start branch hands simulateDeviceInfo to the IO executor, and the method reads deviceName, sdkVersion, romVersion and forceStartEnabled when it gets to run there. With a reset row in the same group, a quick start followed by reset could change those fields before the background call reads them. I therefore copy the four values on the UI thread at the moment of the tap and let the background work use only the copies. The manager call itself stays on the IO executor.

Take a device name of "testdevice" and an SDK version of "1.2", with start tapped and reset tapped right after. Under the present lines the second tap has no row to land on. If the branch were simply wired up, the delayed call might send Build.DEVICE and null instead. Under the new lines the manager receives "testdevice" and "1.2" from the first tap, whatever the reset does afterwards. A later start then sends Build.DEVICE, a null SDK version, Build.VERSION.INCREMENTAL and false.

Reset stays local to the screen. It does not call the manager, so a simulation that was already sent remains in force until start is tapped again. I considered sending the defaults straight away, but the existing branch only restores values, and start is the one action that sends them. Keeping that split means a tester can reset, change one value and send the result once.

A test should pin down that the screen has a reset row in the start row's group, that clicking it empties all four edit texts and restores the default values, and that it makes no manager call. A further case should hold the executor, tap start, tap reset, release the executor, and check that the manager gets the values from before the reset.

@@ -78,6 +78,10 @@
     private boolean forceStartEnabled;
     private Preference startPref;
     private Preference resetPref;
+    /**
+     * Title of the reset row, which is built in code by initResetPreference.
+     */
+    private String resetTitle = "重置";
 
     /**
      * One listener is shared by all four EditTextPreferences; onPreferenceChange tells them apart
@@ -104,6 +108,17 @@
       debugSwitch.setSummary(debugSwitch.getValue());
       debugSwitch.setOnPreferenceChangeListener(
           (preference, newValue) -> onDebugSwitchChanged(preference, newValue));
+    }
+
+    /**
+     * Adds the reset row to the group that holds the start row, so startPref must be set first. The
+     * row has no key because it stores nothing.
+     */
+    private void initResetPreference() {
+      resetPref = new Preference(startPref.getContext());
+      resetPref.setTitle(resetTitle);
+      resetPref.setOnPreferenceClickListener(preferenceClickListener);
+      startPref.getParent().addPreference(resetPref);
     }
 
     private void initPreferences() {
@@ -134,6 +149,7 @@
       romSelectedPref.setTitle(romPrefix + romVersion);
       startPref = findPreference("pref_group_awake_start");
       startPref.setOnPreferenceClickListener(preferenceClickListener);
+      initResetPreference();
       initDebugSwitch();
     }
 
@@ -172,22 +188,33 @@
     }
 
     private void simulateDeviceInfo() {
-      // sdkVersion is passed as null if it was never edited or was reset.
-      MdSpeechManager.getInstance().simulateDeviceInfoForTest(deviceName,
-          sdkVersion, romVersion, forceStartEnabled);
+      // Copies the fields on the UI thread, so a reset or edit made right after the tap cannot
+      // change what is sent. sdkVersion is passed as null if it was never edited or was reset.
+      String device = deviceName;
+      String sdk = sdkVersion;
+      String rom = romVersion;
+      boolean forceStart = forceStartEnabled;
+      // The manager call runs on ThreadPoolManager's IO executor to stay off the UI thread.
+      ThreadPoolManager.executeIo(() -> {
+        MdSpeechManager.getInstance().simulateDeviceInfoForTest(device, sdk, rom, forceStart);
+      });
     }
 
     private boolean onPreferenceClick(Preference preference) {
-      // Compares by identity. Start runs simulateDeviceInfo on ThreadPoolManager's IO executor, so
-      // the manager call stays off the UI thread.
+      // Compares by identity.
       if (preference == startPref) {
         // 开始
-        ThreadPoolManager.executeIo(() -> simulateDeviceInfo());
+        simulateDeviceInfo();
       } else if (preference == resetPref) {
         // 重置
+        // Empties the typed texts, so the dialogs do not offer an old override again. setText does
+        // not fire the change listener.
+        deviceNamePref.setText(null);
+        sdkVersionPref.setText(null);
+        romVersionPref.setText(null);
+        forceStartPref.setText(null);
         deviceName = Build.DEVICE;
-        // Restores the same defaults initPreferences uses and rewrites all four titles. The
-        // EditTextPreference texts themselves are left as they were.
+        // Restores the same defaults initPreferences uses and rewrites all four titles.
         sdkVersion = null;
         romVersion = Build.VERSION.INCREMENTAL;
         forceStartEnabled = false;
